The anthem download window assumes every nation has a clean short name. A missing short name throws an exception while the lists load, so the window never opens. A blank or space-padded short name checks the wrong MP3 path. It also produces a row whose download ID comes out empty. Two nations that share a short name cause further problems: the mark action selects only the first row, and the download can request the same anthem twice. Nations whose short name cannot name an anthem should stay out of both lists. Padded names should be trimmed. Marking and downloading should match on the short name.

The list loader builds two things from each nation's short name. One is the path it checks, "sounds/anthems/" plus the upper-cased short name plus ".mp3". The other is the row text, the short name, " - " and the description. The download handler recovers the ID from the row by cutting at the first space. The mark action selects remote rows by looking up the whole query string in remoteAnthems with contains and indexOf. Each of these steps assumes the short name is non-null, non-blank and free of whitespace.

With a null short name, getShortName().toUpperCase() throws a NullPointerException in loadAnthemLists. That method runs inside the constructor, and the award ceremony frame opens this window with a bare new AnthemDownloadFrame(). So a single bad nation row stops the window from appearing. The exception also skips the ResourceManager2 closeAll call at the end of the loader.

A short name with surrounding spaces is less visible but just as wrong. Take " GER". Today the loader checks "sounds/anthems/ GER.mp3", which does not exist even when GER.mp3 is on disk, so Germany lands in the remote list as " GER - Germany". If the user selects that row, indexOf(" ") is 0, the substring is empty, and trim keeps it empty. The downloader then receives "" as an ID. A blank short name fails the same way, giving the row " - Germany" and the ID "". A short name with an inner space, such as "GB R", gives the ID "GB", which is a different anthem.

I want one place that decides whether a short name can name an anthem. A private static usableShortName will trim the value. It returns null for null, for a blank string, or for any string that still contains whitespace after trimming. Otherwise it returns the trimmed name. I reject inner whitespace rather than trying to support it, because the ID has to become a file name and the download handler has to read it back from the row text. Both are simpler and safer when the name is a single token.

The loader calls this once per nation. If the result is null, the nation is skipped, because it has no file to look up and no ID to download. Otherwise the trimmed name builds both the path and the row text. The existing comment about upper-casing for the file name and keeping the case in the row stays true, since the row still uses the name as given, only trimmed. I pull the nation into a local variable and build the entry string once, instead of calling natarray.get(i) three times.

I thought about showing the skipped nations to the user in a dialog. That would need a new translation key, and the key lives in resource files outside this class. Leaving such nations out matches what they can actually do in this window, which is nothing. The class header comment says the window shows every nation, so it needs to say that nations without a usable short name are left out.

For reading the short name back from a row, I add shortNameOfEntry. It cuts at the " - " separator instead of the first space and passes the head through usableShortName. If the text has no separator at all, the whole text is treated as the short name. A new ENTRY_SEPARATOR constant next to the two vectors keeps the loader and the parser in agreement on " - ". For "GER - Germany" the result is "GER". For a padded "GER  - Germany" the separator starts at index 4, so the head is "GER " and it trims to "GER". For " - Germany" the head is empty, so the result is null.

The download handler uses this parser. It skips rows that yield null and adds each ID only once, so two selected nations sharing "GER" send one "GER". If no usable ID is left, the handler shows the existing general.error.noselection message instead of silently doing nothing. Today, when the vector would be empty, nothing happens at all. After the loader change such rows should not reach the list anyway, so this is a defensive second layer. I keep it because the handler should not depend on the loader's filtering to avoid sending empty IDs.

The mark action needs the most thought. It compares whole strings, and its comment says a nation is marked only when the returned string equals a remote entry exactly. Now that rows are built from trimmed names, a result query that returns "GER  - Germany" from a padded column would no longer match "GER - Germany". It probably did not match reliably before either, because the row kept the padding from a different code path. Duplicates add a second problem. indexOf returns only the first row, so when two nations share a short name, only one of them is ever selected.

So I will match on the short name. For each query string I get its short name and skip the string if that yields null. Then I walk every row of remoteAnthems and select each row whose short name matches. The comparison ignores case, because the loader already treats "ger" and "GER" as the same file by upper-casing. Count still goes up once per query string that marked at least one row, so the every-fifth-line message layout works as before. The message still lists the query strings as returned. lastindex becomes the last row selected for the last matching string, so the scroll still goes to the last row marked. The existing comment about the message lines stays accurate, and the old exact-match comment gets replaced.

This matching change is visible to users. A query string "GER - Germany" now also marks a remote row "GER - Deutschland", and marks every remote row that carries "GER". Since the download sends only the short name, that is the honest outcome: both rows stand for the same anthem file. The task wording covers it by asking that marking match on the short name.

Edge cases are still open. A query string with no " - " at all is read as a bare short name. If it contains spaces it yields null and is ignored, where today it would simply fail to match, so the user sees the same "no marked" message. An empty query result still shows error.medals.create, because that branch is untouched. Rows whose description itself contains " - " are fine, since indexOf finds the first separator, which is the one the loader placed after the short name.

A test should check several outcomes. A nation list with a null, a blank and a " GER" short name builds without an exception and without the first two. The third appears as "GER - …", in the local list when GER.mp3 exists. Parsing "GER  - Germany" gives "GER", and parsing " - Germany" gives null. Selecting two remote rows that share "GER" passes exactly one "GER" to the downloader. A query result containing "ger - Germany" selects every remote row whose short name is "GER" in any case. A query string with an inner space in its head selects nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows every nation in one of two lists: "local" if an anthem MP3 for its short name exists under
- * sounds/anthems, otherwise "remote". The constructor builds the window and fills both lists
- * through loadAnthemLists, which the refresh button reruns. The mark button runs
+ * Shows every nation with a usable short name in one of two lists: "local" if an anthem MP3 for
+ * its short name exists under sounds/anthems, otherwise "remote"; a nation whose short name is
+ * missing, blank or contains whitespace is left out. The constructor builds the window and fills
+ * both lists through loadAnthemLists, which the refresh button reruns. The mark button runs
  * selectMarkedAnthems on a SwingWorker; it preselects remote rows for the nations returned by a
  * result query. The download button passes the IDs of the selected remote rows to
  * AnthemDownloader. remoteAnthems is both the data given to remoteList and the vector used to look
@@ -76,6 +77,11 @@
 	 */
 	private Vector<String> localAnthems = new Vector<String>();
 	private Vector<String> remoteAnthems = new Vector<String>();
+
+	/**
+	 * Separates the short name from the description in every list entry.
+	 */
+	private static final String ENTRY_SEPARATOR = " - ";
 	
 	
 	
@@ -165,13 +171,18 @@
 				String id;
 				List<String> selindex = remoteList.getSelectedValuesList();
 				for (int i = 0; i < selindex.size(); i++) {
-					// The ID is the text before the first space, so "GER - Germany" gives "GER";
-					// entries built by loadAnthemLists always contain " - ".
-					id = selindex.get(i).substring(0, selindex.get(i).indexOf(" "));
-					ids.add(id.trim());
+					// The ID is the short name before " - ", so "GER - Germany" gives "GER".
+					// Entries without a usable short name are skipped, and a short name shared by
+					// several selected nations is passed only once.
+					id = shortNameOfEntry(selindex.get(i));
+					if (id != null && !ids.contains(id)) {
+						ids.add(id);
+					}
 				}
 				if (ids.size() > 0) {
 					AnthemDownloader.downloadAnthems(ids);
+				} else {
+					new MessageDialog(Translator.translate("general.error.noselection"));
 				}
 			} else {
 				new MessageDialog(Translator.translate("general.error.noselection"));
@@ -202,8 +213,9 @@
 		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
 		remoteList.clearSelection();
-		// A nation is marked only when a returned string equals a remote entry exactly, in the
-		// same "short - description" form.
+		// A nation is marked when the short name of a returned "short - description" string
+		// matches the short name of a remote entry, ignoring case; every remote row with that
+		// short name is marked, and returned strings without a usable short name are ignored.
 		Vector<String> vector = ResultQueries.loadNationsBelowPlace(5);
 		 
 		if (vector.size() > 0) {
@@ -212,11 +224,20 @@
 			int lastindex = -1;
 			for (int i = 0; i < vector.size(); i++) {
 								
-				if (remoteAnthems.contains(vector.get(i))) {
+				String shortName = shortNameOfEntry(vector.get(i));
+				if (shortName == null) {
+					continue;
+				}
+				boolean matched = false;
+				for (int row = 0; row < remoteAnthems.size(); row++) {
+					if (shortName.equalsIgnoreCase(shortNameOfEntry(remoteAnthems.get(row)))) {
+						lastindex = row;
+						remoteList.getSelectionModel().addSelectionInterval(row, row);
+						matched = true;
+					}
+				}
+				if (matched) {
 					count++;
-					int selindex = remoteAnthems.indexOf(vector.get(i));
-					lastindex = selindex;
-					remoteList.getSelectionModel().addSelectionInterval(selindex, selindex);
 					// Every fifth match starts a new message line, so matches 1 to 4 share the
 					// first line and match 5 begins the second.
 					if (count % 5 == 0) {
@@ -253,13 +274,21 @@
 		ArrayList<Country> natarray = NationDao.listNations();
 
 		for (int i = 0; i < natarray.size(); i++) {
+			Country nation = natarray.get(i);
+			// A nation without a usable short name has no anthem file to look up and no ID to
+			// download, so it is left out of both lists. Surrounding whitespace is dropped.
+			String shortName = usableShortName(nation.getShortName());
+			if (shortName == null) {
+				continue;
+			}
 			// The file name uses the upper-cased short name, while the displayed entry keeps the
 			// original case; short name "ger" checks sounds/anthems/GER.mp3.
-			String filename = "sounds/anthems/" + natarray.get(i).getShortName().toUpperCase() + ".mp3";
+			String filename = "sounds/anthems/" + shortName.toUpperCase() + ".mp3";
+			String entry = shortName + ENTRY_SEPARATOR + nation.getDescription();
 			if (FileUtils2.fileExists(filename)) {
-				localAnthems.add(natarray.get(i).getShortName()+" - "+natarray.get(i).getDescription());
+				localAnthems.add(entry);
 			} else {
-				remoteAnthems.add(natarray.get(i).getShortName()+" - "+natarray.get(i).getDescription());
+				remoteAnthems.add(entry);
 			}
 		}
 		localList.setListData(localAnthems);
@@ -267,4 +296,41 @@
 		ResourceManager2.getInstance().closeAll();
 	}
 
+	/**
+	 * Returns the trimmed short name if it can name an anthem file, otherwise null. A short name
+	 * that is missing, blank or contains whitespace can neither form sounds/anthems/NAME.mp3 nor
+	 * be read back from a list entry.
+	 */
+	private static String usableShortName(String shortName) {
+		if (shortName == null) {
+			return null;
+		}
+		String trimmed = shortName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the short name of an entry in the form "SHORTNAME - description", or null if the
+	 * entry has no usable short name before the separator. An entry without a separator is read
+	 * as a bare short name.
+	 */
+	private static String shortNameOfEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int separator = entry.indexOf(ENTRY_SEPARATOR);
+		if (separator < 0) {
+			return usableShortName(entry);
+		}
+		return usableShortName(entry.substring(0, separator));
+	}
+
 }
